When an application form row has no switching type, or one the form doesn't recognise, its type-dependent pickers are hidden and nothing says why. A course row becomes a title with no pickers under it, and the header row looks normal apart from the missing dates. The user cannot tell whether to choose a type first or whether the chosen one cannot be handled.

Course rows should say in their title which of the two cases applies. The header row should say beside its type label when the chosen type is unsupported. Rows with a recognised type must read as they do now.

Both kinds of row end their choice on typeId with an else branch, and both branches fail quietly. In the course row it hides late_group and deputy_group; in the header row it hides director_group and master_group. Neither sets any text, so the row loses its inputs and the user gets no reason. Two different situations land there: nothing has been chosen yet, which is ordinary, and a value that none of the branches names, which is a real failure of the form to handle what it was given.

The two cases need different words because they need different actions. With no type, the user has to go and pick one. With an unrecognised type, picking has already happened and the form cannot continue with that choice. I separate them with isNullOrBlank on typeId, so null, an empty string and whitespace all count as not chosen, and anything else that reaches the else branch counts as unsupported.

The message has to sit in a view that is still showing. Putting it in late_title or deputy_title would be natural by name, but those titles probably belong to the groups being hidden, and showing late_group again would probably bring back a picker that has no meaning without a valid type. The course row's period_class_title is filled on every bind whatever the type, so the notice goes after it. In the header the matching place is course_title, the label of the type picker, because that is the field the user has to change.

The header stays quiet when no type is chosen. Its type picker probably already carries a prompt to choose, and a second prompt beside the label would make an untouched form look faulty. So the header helper returns an empty string for a blank typeId and the label remains 调课类型, while the course row, which has no such prompt left once its groups are hidden, does tell the user to choose a type first.

Take a course row whose title is 课程 and whose typeId is null. At present it shows 课程 plus whatever MyStringUtils.getNum gives for the position, and no pickers. Under the new code the same text is followed by （请先选择调课类型）. Take a header row with typeId "6": at present the label is just 调课类型 with both date groups gone, and it becomes 调课类型（暂不支持，请重新选择）. A course row with "6" gets （该调课类型暂不支持） after its title.

I keep the decision about what is supported in the existing branches and call the helpers only from else. A separate set of known values would be a second list to maintain, and it could drift from the branches that actually show the pickers. This way, a type that later gains its own branch stops getting the notice without any further work. The course title is now needed twice, so I compute it once beside position and size and reuse it; a null title still concatenates exactly as it does today, since that is a separate matter.

Recycled views are the main risk with text that appears only sometimes. The course row writes the plain title before it looks at typeId, so a view that last showed a notice is reset when it is bound to a row with a valid type. The header should behave the same way, as its label is probably set in the chain that runs ahead of the branches. The notices also lengthen two labels, so I still have to check on a narrow screen that the layout wraps or leaves room for them.

CourseSwitchingApplyActivity builds the adapter from its list, and that constructor call is unaffected; the helpers are private and no bean field is written. A test should bind both row kinds with null, an empty string, "6" and a recognised value such as "1", and check the exact title text each time. It should also rebind one view from "6" to "1" and confirm that the notice disappears, and check that the groups hidden in the else branches are still hidden.

@@ -40,13 +40,11 @@
                     // visibility rules below.
                     val position = helper.absoluteAdapterPosition
                     val size = data.size
+                    val title = item?.title + MyStringUtils.getNum(position.toString())
                     // Delete shows only when the list has more than three rows, and group shows
                     // only on the row at size - 2; with 5 rows, that is index 3. The header-only
                     // groups are hidden so the shared layout acts as a course row.
-                    setText(
-                        R.id.period_class_title,
-                        item?.title + MyStringUtils.getNum(position.toString())
-                    )
+                    setText(R.id.period_class_title, title)
                         .setGone(R.id.period_class_delete, size > 3)
                         .setGone(R.id.group, position == size - 2)
                         .setGone(R.id.period_class_group, true)
@@ -87,7 +85,13 @@
                         }
 
                         else -> {
+                            // With both pickers hidden the row would be blank, so its title says
+                            // why there is nothing to fill in.
                             setGone(R.id.late_group, false)
+                                .setText(
+                                    R.id.period_class_title,
+                                    title + getCourseRowNotice(item?.typeId)
+                                )
                                 .setGone(R.id.deputy_group, false)
                         }
                     }
@@ -239,7 +243,13 @@
                         }
 
                         else -> {
+                            // The label of the type picker carries the notice, as that is the
+                            // field the user has to change.
                             setGone(R.id.director_group, false)
+                                .setText(
+                                    R.id.course_title,
+                                    "调课类型" + getHeaderRowNotice(item?.typeId)
+                                )
                                 .setGone(R.id.master_group, false)
                         }
                     }
@@ -312,4 +322,24 @@
         }
     }
 
+    // Explains a course row whose typeId shows no pickers: either no type has been chosen yet, or
+    // the chosen one has no branch in convert.
+    private fun getCourseRowNotice(typeId: String?): String {
+        return if (typeId.isNullOrBlank()) {
+            "（请先选择调课类型）"
+        } else {
+            "（该调课类型暂不支持）"
+        }
+    }
+
+    // Explains a header row whose typeId shows no date pickers. It is empty while no type has been
+    // chosen, because the hint of the type picker already asks for one.
+    private fun getHeaderRowNotice(typeId: String?): String {
+        return if (typeId.isNullOrBlank()) {
+            ""
+        } else {
+            "（暂不支持，请重新选择）"
+        }
+    }
+
 }
